Each URL record can only be turned into XML on its own. The monitoring agent often holds several records at once, for example a set of rows read back from the monitoring database. It then has to glue the separate item strings together by hand. I want one call that turns a group of records into a single well-formed XML document. Each item inside it should look exactly as it does today.

Today `toXML` creates an `XmlSerializer` over a `StringWriter`. It writes one `item` element whose attributes are url, network, type, mode and timestamp, then calls `endDocument` to flush, and returns the string. If the serializer throws `IllegalArgumentException`, `IllegalStateException` or `IOException`, the error is logged and the method returns null. There is no root element, so every call yields a standalone fragment. Joining several of these strings produces text with many top-level elements, which is not a well-formed document. Anything that uploads or stores a batch would have to invent its own wrapping and repeat the string handling.

The natural fix builds on what is already there. I move the attribute writing into a private instance helper that takes the serializer and writes one `item`. The existing `toXML` then calls that helper between `setOutput` and `endDocument`, so the single-record output stays byte-for-byte the same. A new static `toXML(Iterable<MonitoringUrlRecord>)` opens an `items` element, calls the same helper for each record in iteration order, closes `items`, flushes with `endDocument` and returns the writer's content.

I considered concatenating the results of the existing `toXML` and wrapping them in a string. That would mean hand-building markup outside the serializer and losing its escaping guarantees for the wrapper. It would also turn one failed record into a silently missing item, or a "null" in the text. Sharing one serializer keeps all escaping in one place and makes the batch either wholly valid or null.

For edge cases: a null collection throws `IllegalArgumentException("records")`, matching how the cursor constructor treats a null cursor. Null entries inside the collection are skipped rather than aborting the whole batch. An empty collection yields an empty `items` element, not null, so callers can tell "nothing to send" apart from "serialization failed". Serialization errors are caught and logged with the same tag and message pattern as `toXML`, and the result is null, which mirrors the single-record contract. The row id stays out of the output, as it does today. The `item` element and its five attributes keep their names, so any receiver already parsing items continues to work.

As an example, take one record with url "a", network "wifi", type 2, mode 100 and timestamp 5. Today `toXML()` gives a lone `item` element with those attributes. After the change it gives exactly the same string. Passing that record and a second one with url "b" to the new method gives one `items` element containing both `item` elements, "a" first and then "b". A test should check three things: single-record output is unchanged, the order of items follows the iterable, and null entries and an empty list behave as described. The existing callers, `reportUrl` with `getRssFeedRecord` and the web view's direct constructor call, are unaffected because no signature they use changes.

@@ -161,13 +161,7 @@
 	    	try {
 	            serializer.setOutput(strWriter);
 	            
-	            serializer.startTag("", "item");
-	            serializer.attribute("", "url", this.getUrl());
-	            serializer.attribute("", "network", this.getNetwork());
-	            serializer.attribute("", "type", String.valueOf(this.getType()));
-	            serializer.attribute("", "mode", String.valueOf(this.getMode()));
-	            serializer.attribute("", "timestamp", String.valueOf(this.getTimestamp()));
-	            serializer.endTag("", "item");
+	            writeItem(serializer);
 
 	            // endDocument flushes the serializer so the writer holds the whole element before
 	            // toString.
@@ -183,6 +177,54 @@
 	    	}
 	    	
 	    	return ret;
+		}
+		
+		/**
+		 * Writes the records as item elements, in iteration order, inside a single items element.
+		 * Null entries are skipped; an empty collection gives an empty items element. Returns null
+		 * when serialization fails, like toXML().
+		 */
+		public static String toXML(Iterable<MonitoringUrlRecord> records) {
+			if (records == null) {
+				throw new IllegalArgumentException("records");
+			}
+			
+	        XmlSerializer serializer = Xml.newSerializer();
+	        StringWriter strWriter = new StringWriter(512);
+	        String ret = null;
+	    	try {
+	            serializer.setOutput(strWriter);
+	            
+	            serializer.startTag("", "items");
+	            for (MonitoringUrlRecord record : records) {
+	            	if (record != null) {
+	            		record.writeItem(serializer);
+	            	}
+	            }
+	            serializer.endTag("", "items");
+
+	            serializer.endDocument();
+	            
+	            ret = strWriter.toString();
+	    	} catch (IllegalArgumentException e) {
+				Log.e("cn.quararen.browser.controller.QuaraRenMonitoringAgent", "exception: " + e);
+	    	} catch (IllegalStateException e) {
+				Log.e("cn.quararen.browser.controller.QuaraRenMonitoringAgent", "exception: " + e);
+	    	} catch (IOException e) {
+				Log.e("cn.quararen.browser.controller.QuaraRenMonitoringAgent", "exception: " + e);
+	    	}
+	    	
+	    	return ret;
+		}
+		
+		private void writeItem(XmlSerializer serializer) throws IOException {
+            serializer.startTag("", "item");
+            serializer.attribute("", "url", this.getUrl());
+            serializer.attribute("", "network", this.getNetwork());
+            serializer.attribute("", "type", String.valueOf(this.getType()));
+            serializer.attribute("", "mode", String.valueOf(this.getMode()));
+            serializer.attribute("", "timestamp", String.valueOf(this.getTimestamp()));
+            serializer.endTag("", "item");
 		}
 		
 		private String mUrl;
